The popup dialog only picks up its message, title and button labels when it is shown, and its kind is fixed at construction. A flow that wants to turn a question into a success or failure result has to close it and open another. Let callers change the kind, title, message and labels of a dialog that is on screen, with immediate effect. A dialog that stops being the freely cancelable kind should stop closing on outside taps. A title hidden for being empty must also reappear once a title is supplied, which it does not do today.

The dialog is driven by public fields. A caller fills in the message, title and labels, calls show(), and show() copies them into the views right after super.show(). Nothing else in that path touches the views, so a field written while the dialog is up just sits there until somebody calls show() again. The comment above super.show() says as much.

The type is more rigid still. It is a private int that arrives through the constructor, and the switch in show() uses it to pick the title: 0 gives the success string, 1 the fail string, anything else the title field. A dialog built to ask a question therefore can never become the success or failure popup that answers it. The caller needs a second instance, and the user sees one window go and another come.

There is also a plain defect in the title handling that any in-place change would run into at once. Both the case 5 branch and the default branch set titleView to GONE when the title is empty, but no branch ever sets it back to VISIBLE. The buttons do this properly: each one is set to VISIBLE or GONE on every pass. The title is simply the odd one out.

A concrete case shows it. Take a dialog of type 4 with title null and message "Please wait". show() hides the title view. The caller then sets title to "Done" and calls show() again. Today the default branch runs titleView.setText("Done") on a view that is still GONE, so the user sees the same message with no heading. With the new code the title goes through the same helper as the buttons, which makes the view VISIBLE before setting the text, and "Done" appears.

So I want two things: a way to push new content into a showing dialog, and rendering that gives the right result from any earlier state. The second has to come first, because moving from an untitled dialog to type 0 would otherwise put the success string into a hidden view. I split the body of show() into applyContent(), and use one small helper, applyText(), for the title and both buttons, since all three follow the same rule of hiding when empty and otherwise showing the text.

For the public side I add update(type, title, message) and updateButtons(leftText, rightText). Both write the existing fields first and touch the views only if isShowing() is true. Storing the values matters: a later show() reads the same fields, so it must not bring back the old wording. If the dialog is not up yet, the calls amount to setting the fields, and show() renders them as usual.

The obvious alternative is to tell callers to write the fields and call show() again. That does refresh the texts today, but it reads like opening a dialog rather than changing one, it would reopen a popup the user has just dismissed, and it offers no way to change the type. Making the fields private behind setters is worse: callers across the program assign leftText, rightText, title and message directly, and every one of those assignments has to keep compiling.

I keep the buttons in their own method instead of making one call with five arguments. A flow may only want to relabel a button, and four or five strings in a row are easy to swap by mistake. It also keeps updateButtons() narrow: it renders the two buttons and nothing else, so it does not go through the type switch and does not disturb the cancel settings. A caller who changes everything makes two calls in a row, which costs nothing noticeable.

Cancel behaviour needs care, because type 5 is more than a title rule. Its branch turns on outside-tap cancel and back-key cancel, and nothing turns them off, which was fine while the type could not change. If a type 5 dialog is updated to type 4, it should go back to the outside-tap setting that initViews() establishes, namely off. So update() calls setCanceledOnTouchOutside(false) when the old type is 5 and the new one is not.

I do that only on that transition, not in the default branch. A caller with another type may have set outside-tap cancel or setCancelable itself, and show() leaves such choices alone today for every type but 5. Resetting them on each render would quietly override that. For the back key I leave the setting as it stands when leaving type 5, since nothing here remembers what it was before, and guessing false could trap the user in the dialog. The comment on update() says so.

Walking through the main use: a type 4 dialog with title "Confirm", message "Send now?", leftText "Cancel" and rightText "OK" is on screen. The caller runs update(0, null, "Sent") and updateButtons(null, "OK"). Under the present lines the nearest equivalent, writing the fields, leaves all four texts on screen as they were. Under the new ones the title becomes the success string, the message reads "Sent", the left button is GONE and the right one still says "OK". The null title is harmless because type 0 never reads it.

Taps are a separate matter. The header states that onClick never dismisses and that taps go to the optional listener, and neither update method alters that. A caller who turns a question into a result will usually want a different listener as well, or "OK" would trigger the original action again. Setting a new listener probably takes effect straight away, as it should only be read at the moment of the tap, but I still have to check that.

While I am moving the switch I name the three special values 0, 1 and 5 as private constants, since the type 5 test now occurs in update() as well as in the switch. The values do not change, so existing constructor calls with 0 or 4 mean what they meant. The header comment and the note in initViews() both describe show() as the only point where things are applied, so they need to be corrected too. One small side effect of the shared helper is that an empty success or fail string would hide the title, but those resources are presumably never empty.

A test should pin the title reappearing on a second show(), and both update methods changing the views while showing. It should also check that calls made before show() leave the dialog closed but are rendered once it opens. For the cancel rules, it should check that going from type 5 to 4 stops outside taps from closing the dialog, and that updating between two other types leaves a caller's own cancel setting untouched. As with any view work, the new methods belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a general message dialog whose message, title and button labels are read from public
- * fields when show() runs, so they must be set before show() is called. The type given to the
- * constructor chooses the title: 0 uses the success string, 1 the fail string, and any other value
+ * fields when show() runs, so they must be set before show() is called. update() and
+ * updateButtons() change a dialog that is already showing. The type, given to the constructor or
+ * to update(), chooses the title: 0 uses the success string, 1 the fail string, and any other value
  * uses the title field, hiding the title view when that field is empty. Each button appears only
  * when its label is non-empty. Taps go to an optional PopupClickListener, and onClick itself never
  * dismisses the dialog.
@@ -18,6 +19,10 @@
 import com.bravelia.mobi.R;
 
 public class PopupDialog extends AppCompatDialog implements View.OnClickListener {
+    private static final int TYPE_SUCCESS = 0;
+    private static final int TYPE_FAIL = 1;
+    private static final int TYPE_CANCELABLE = 5;
+
     private int type;
     private TextView titleView;
     private TextView contentView;
@@ -38,8 +43,8 @@
     private void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cst_popup_dialog);
-        // Outside taps do not close the dialog unless the type is 5, for which show() turns on
-        // both outside-tap cancel and back-key cancel.
+        // Outside taps do not close the dialog unless the type is TYPE_CANCELABLE, for which
+        // applyContent() turns on both outside-tap cancel and back-key cancel.
         setCanceledOnTouchOutside(false);
         titleView = (TextView) findViewById(R.id.tv_popup_title);
         contentView = (TextView) findViewById(R.id.tv_popup_content);
@@ -52,50 +57,68 @@
     @Override
     public void show() {
         // Texts are applied after super.show(), so field changes made while the dialog is showing
-        // take effect only at the next show() call.
+        // take effect only at the next show() or update() call.
         super.show();
+        applyContent();
+    }
+
+    // Stores a new type, title and message, and applies them at once if the dialog is showing.
+    // Leaving TYPE_CANCELABLE turns outside-tap cancel off again; the back key keeps its setting.
+    public void update(int type, String title, String message) {
+        if (this.type == TYPE_CANCELABLE && type != TYPE_CANCELABLE) {
+            setCanceledOnTouchOutside(false);
+        }
+        this.type = type;
+        this.title = title;
+        this.message = message;
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    // Stores new button labels, and applies them at once if the dialog is showing. An empty label
+    // hides its button.
+    public void updateButtons(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        if (isShowing()) {
+            applyText(leftButton, leftText);
+            applyText(rightButton, rightText);
+        }
+    }
+
+    private void applyContent() {
         contentView.setText(message);
         switch (type) {
-            case 0:
-                titleView.setText(getContext().getResources().getString(R.string.success));
+            case TYPE_SUCCESS:
+                applyText(titleView, getContext().getResources().getString(R.string.success));
                 break;
-            case 1:
-                titleView.setText(getContext().getResources().getString(R.string.fail));
+            case TYPE_FAIL:
+                applyText(titleView, getContext().getResources().getString(R.string.fail));
                 break;
-            case 5:
+            case TYPE_CANCELABLE:
                 setCanceledOnTouchOutside(true);
                 setCancelable(true);
-                if (TextUtils.isEmpty(title)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setText(title);
-                }
+                applyText(titleView, title);
                 break;
             default:
-                if (TextUtils.isEmpty(title)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setText(title);
-                }
+                applyText(titleView, title);
                 break;
         }
 
-        // Each button is set to VISIBLE or GONE on every show; for example, leftText null with
-        // rightText "OK" leaves only the right button.
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
+        applyText(leftButton, leftText);
+        applyText(rightButton, rightText);
+    }
+
+    // The view is set to VISIBLE or GONE every time, so one hidden earlier comes back with its
+    // text; for example, leftText null with rightText "OK" leaves only the right button.
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        if (TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-        }
-
-
     }
 
     @Override
